The invoice management test only follows the happy path of a delete, and it checks that path only through the one row the search leaves on screen. It never shows that backing out of the confirmation leaves the bill alone, or that each tap opens its own confirmation. It never shows that deleting one member's bill leaves another member's bill and due untouched. A delete that ignored the answer, or that hit the wrong bill, would still pass. The test should pin down both outcomes and what the whole list looks like afterwards.

The test bills two members, Asha with payments of 1000 and 200 and Bala with none. It lists both, then filters with the search "asha" and works only with the single row that remains. It taps the delete icon and takes the latest AlertDialog as the confirmation. It presses the positive button and checks that the row dims to 0.3 and that the invoice is flagged deleted. Asha's due drops from 300 to 0.00. A second tap shows "Invoice is already deleted", and the latest dialog is still `confirm`.

That leaves two holes, and both are real gaps in a test whose job is the delete flow. First, the confirmation is only ever accepted. If the screen deleted the bill as soon as the icon was tapped, the test would still pass. It would also pass if the negative button ran the same code as the positive one, because the assertions only look at the state after a "yes". Second, Bala's bill is filtered out of view before the delete and never returns. Suppose the delete resolved the wrong invoice or cleared the wrong member's due, for example by using an adapter position against the unfiltered list. The test would not notice as long as Asha's row also ended up flagged. The SQL check joins on `m.id = asha` only, so Bala's state is never asked about.

For the first hole, I tap the delete icon before the confirmed delete, check that the dialog is showing, and press `BUTTON_NEGATIVE`. After idling the main looper, the row should still be undimmed, meaning `iv_deleted_mem` is not shown and `rl_main` has alpha 1. The same joined query that later yields "1 0.00" should yield "0 300". That second value follows from the 300 due the test already asserts just before. I keep the query identical to the later one so that the two states are read the same way.

Then I tap again, take the new latest dialog as `confirm`, and assert it is not the same object as the cancelled one. This also strengthens the existing final check. `getLatestAlertDialog() == confirm` only proves that the second tap on a deleted bill opened no dialog if every tap normally opens a fresh one. Without the `assertNotSame`, a screen that reused one dialog would satisfy that final check trivially. The rest of the confirmed path stays as it is: the message, the wait for the dimmed row, the 0.3 alpha and the "1 0.00" read.

For the second hole, I keep Bala's id, which `billedMember` already returns, instead of discarding it. I read Bala's due before any delete. I compare against that captured value rather than a literal, because the test never shows how an unpaid 12000 is formatted in `due_amount`.

At the end I clear the search and wait for two rows. The list is newest first, so INV2 for Bala is at position 0 and must be neither marked nor dimmed. Asha's deleted INV1 is at position 1, still present, with its marker shown and alpha 0.3. This matches the header's promise that a deleted bill stays as a dimmed row. Bala's due must equal the captured value, and his invoice's `deleted` must read "0".

As an example, the present test with a screen that deletes on tap still passes every assertion. The new cancel step fails it at the "0 300" check, because the query would return "1 0.00". Another example is a screen that deletes the bill at list position 0 of the unfiltered data, which is INV2. Today the test would fail only if Asha's bill did not also end up deleted, dimmed and with her due cleared. With the new ending, it fails because row 0 is dimmed and Bala's invoice reads `deleted` "1".

This needs `assertFalse` and `assertNotSame` imported alongside the existing JUnit static imports. `shown(...)` is already used as a boolean in the `idleUntil` lambda, so negating it through `assertFalse` fits the file's style. No existing check is removed or loosened.

@@ -7,6 +7,8 @@
 package com.talvaza.ggmsmultigym.amodule.application.invoiceMgmt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
     @Test
     public void listsTheBillsAndDeletesOne() throws Exception {
         String asha = billedMember("Asha", "Monthly", 1500, 1000, 200);
-        billedMember("Bala", "Yearly", 12000);
+        String bala = billedMember("Bala", "Yearly", 12000);
         String today = LocalDate.now().toString();
         InvoiceManagement screen = fromDrawer(InvoiceManagement.class, R.id.nav_mgmtinv).get();
         RecyclerView invoices = screen.findViewById(R.id.rv_list);
@@ -49,8 +51,22 @@
 
         // 1500 − 1200 paid leaves 300 due before the delete.
         assertEquals("300", server.value("SELECT due_amount FROM member WHERE id = ?", asha));
+        String balaDue = server.value("SELECT due_amount FROM member WHERE id = ?", bala);
+        // Backing out of the confirmation leaves the bill, its row and the member's due as they were.
+        invoices.getChildAt(0).findViewById(R.id.iv_delete_inv).performClick();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown(invoices.getChildAt(0).findViewById(R.id.iv_deleted_mem)));
+        assertEquals(1f, invoices.getChildAt(0).findViewById(R.id.rl_main).getAlpha(), 0.001);
+        assertEquals("0 300", server.value("SELECT i.deleted || ' ' || m.due_amount FROM invoice i JOIN member m ON m.id = i.member_id"
+                + " WHERE m.id = ?", asha));
+
         invoices.getChildAt(0).findViewById(R.id.iv_delete_inv).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Each tap opens its own confirmation, so the check after the second delete below means something.
+        assertNotSame(cancelled, confirm);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Invoice deleted successfully", message());
         idleUntil(() -> invoices.getChildCount() == 1 && shown(invoices.getChildAt(0).findViewById(R.id.iv_deleted_mem)));
@@ -66,5 +82,16 @@
         // A second tap on a deleted bill only shows a message; the latest dialog is still the
         // first confirmation.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == confirm);
+
+        // Clearing the search brings Bala's bill back untouched by the delete: not dimmed, not
+        // flagged and with Bala's due as it was. Asha's deleted bill stays listed below it, dimmed.
+        ((EditText) screen.findViewById(R.id.et_search)).setText("");
+        idleUntil(() -> invoices.getChildCount() == 2);
+        assertFalse(shown(invoices.getChildAt(0).findViewById(R.id.iv_deleted_mem)));
+        assertEquals(1f, invoices.getChildAt(0).findViewById(R.id.rl_main).getAlpha(), 0.001);
+        assertTrue(shown(invoices.getChildAt(1).findViewById(R.id.iv_deleted_mem)));
+        assertEquals(0.3f, invoices.getChildAt(1).findViewById(R.id.rl_main).getAlpha(), 0.001);
+        assertEquals(balaDue, server.value("SELECT due_amount FROM member WHERE id = ?", bala));
+        assertEquals("0", server.value("SELECT deleted FROM invoice WHERE member_id = ?", bala));
     }
 }
